When a fame-star search request fails, the user has no way to recover from the results page. A failed later page hides every star already loaded and puts a message in their place. A first search made offline leaves nothing on the page to act on. We want a failed first search, offline included, to leave its message on the page, and tapping it should run the search again. A failed later page should keep the loaded stars, tell the user, and be requested again when they next scroll to the end. "No results" messages stay untappable.

The response handler has one success path and two failure paths. Status 1 with a SearchAllList calls setLoaded on the adapter and hands the model to updateRecyclerData. Status 1 with any other model, and every other status, do the same three things: hide mRecyclerViewFamersList, show mTextViewErrorHolder, and set the model's message on it. Neither failure path looks at whether stars are already listed, so a failed first page and a failed fifth page end up on the same screen.

That treatment suits a first page, where there is nothing to lose. For a later page it throws away the view of everything the user has scrolled through. The stars are still in mArrayListFameStar, but the list that draws them is gone. The empty-page branch of updateRecyclerData already makes the right distinction: it shows the message only when the list is empty. Failures should follow the same rule.

The offline path has a different gap. When requestToServer returns false, the code takes away any loading row and asks the activity to show the no-internet text, and that is all. On a first search the page itself carries no explanation. The activity starts a search on this tab when its query differs from the tab's keyword, so switching back to the tab with the same query probably does not try again either.

There is also a quieter problem on both failure paths: setLoaded is never called. From its name and its place on the success path, I take it that this call lets the adapter report the end of the list again. If so, simply leaving the rows visible after a failed page is not enough, because scrolling to the end would never request that page again. I should confirm this in the adapter, but the design has to account for it.

The obvious answer is to call setLoaded as soon as the page fails. I don't want that. Taking the loading row away changes which rows are visible, and RecyclerView can deliver a scroll callback after such a layout with no finger on the screen. If the adapter listens for scrolling, as it probably does, a server that keeps failing would be asked again immediately and repeatedly. The retry has to be tied to something the user does.

So a failed later page only sets a flag, mPageLoadFailed, and a scroll listener on the list waits for SCROLL_STATE_DRAGGING. When a drag begins with the flag set, the listener clears the flag and calls setLoaded. The usual load-more route then does the rest when the end is reached. Each failure is followed by at most one rearming per drag, which rules out a loop. I add this listener with addOnScrollListener, because replacing a listener could disconnect the adapter's own.

For a failed first page, the message view is the natural thing to tap, since it is the only thing showing. Its click handler sets isPagination to false and calls requestSearchFameStars, so the repeat shows the blocking dialog just as a first search does. The request builds its parameters from the keyword and mNextCursor fields, and a failure touches neither, so the tap repeats the current search without storing a copy of the old request.

The same view also shows the server's message when a search succeeds but has no models. That is an answer, not a failure, and tapping it should do nothing. I therefore put the view handling in one helper that takes the message and whether it may be retried: updateRecyclerData passes false, the failure route passes true. One Android detail matters here. Setting a click listener makes a view clickable, so clickability has to be switched off straight after the listener is attached.

Stale state is the main edge case. Suppose a page fails and the user then types a new query. If the flag survived, a drag during some later page load would rearm the adapter while that load was still running, and the page could be requested twice. Likewise an old retryable message could be tapped while its replacement search is in flight. Clearing the flag and the clickability at the top of requestSearchFameStars covers new searches, page loads and retries in one place.

Take 20 stars listed and a next-page response with status 0 and the message "Server busy". Today the loading row goes, the list is hidden with its 20 stars, and "Server busy" fills the page. With the new branch the loading row still goes first, the list holds 20 entries and is not empty, so the flag becomes true and the list's visibility is left alone. The activity shows "Server busy" through showMessage, and the next drag clears the flag and calls setLoaded.

Now take a first search made offline. The list is empty and requestToServer returns false. Today the activity shows the no-internet text and mTextViewErrorHolder is not touched. Afterwards the activity still shows it, and the same text also appears in the message view, which is clickable. If the user taps while still offline, the request switches clickability off, fails the same way, and the failure helper switches it back on. Nothing gets stuck.

Order matters in both failure places. The emptiness check must come after setDownloadingInProgress(false), because a list holding only the loading row would otherwise count as having content. The existing handler already calls that first, and the offline branch does too, so the failure helper goes after it in each. In the offline branch the activity message is already sent for every case, so the helper does not send one itself; only the response handler adds it, and only when rows are kept.

The two identical failure branches in the handler can fold into one, since a status of 1 with an unexpected model gets the same treatment as any other failure. The comment above them, the one in the offline branch and the file's opening description all say things that stop being true, so they need to be reworded. The public methods keep their signatures, and the activity's calls to setKeyword, getKeyword and clearNextCursor need no change. I add no text resource, so the message does not say it can be tapped; a hint could come later.

Tests should pin down the split by list content. A failed response with an empty list shows a clickable message, and a tap sends one request with the same keyword and with isPagination false. A failed response with rows keeps the list visible, does not call setLoaded until a drag starts, and calls it only once for that failure. An empty successful result shows a message that is not clickable. An offline first search shows the no-internet text in the page as well as through the activity.

@@ -2,8 +2,10 @@
  * Shows fame-star search results as a paged vertical list that grows as the user scrolls.
  * setKeyword clears the shared list and sends the first request, and the adapter's load-more
  * callback asks for the next page using mNextCursor. Every response goes through onComplete: it
- * removes the trailing null loading row, then either appends that page's stars or replaces the
- * list with a message. mArrayListFameStar is the same list object the adapter draws from, so each
+ * removes the trailing null loading row, then either appends that page's stars or shows a message.
+ * After a failed first page the message takes the list's place and can be tapped to search again.
+ * After a failed later page the rows stay, and the next drag of the list allows another attempt.
+ * mArrayListFameStar is the same list object the adapter draws from, so each
  * change to it is followed by an adapter notify call. isPagination decides whether the request
  * shows a blocking dialog.
  */
@@ -54,6 +56,8 @@
     private SearchFameStarAdapter mSearchFameStarAdapter;
     private String mNextCursor = "";
     private boolean isPagination = false;
+    // True after a later page has failed, until the list is dragged or another request is sent.
+    private boolean mPageLoadFailed = false;
 
     public SearchFameStarsFragment() {
         // Required empty public constructor
@@ -160,6 +164,29 @@
             }
         });
 
+        mTextViewErrorHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is clickable only while nothing is listed, so this repeats the
+                // first page and shows its dialog again.
+                isPagination = false;
+                requestSearchFameStars();
+            }
+        });
+        // setOnClickListener makes the view clickable, so that is undone until a search fails.
+        mTextViewErrorHolder.setClickable(false);
+        mRecyclerViewFamersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user lets the adapter ask for a failed page again.
+                if (mPageLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPageLoadFailed = false;
+                    mSearchFameStarAdapter.setLoaded();
+                }
+            }
+        });
+
         mRecyclerViewFamersList.setAdapter(mSearchFameStarAdapter);
         return view;
     }
@@ -185,6 +212,10 @@
      */
     private void requestSearchFameStars() {
 
+        // This request takes the place of any failed one, so neither way of retrying stays open
+        // while it runs.
+        mPageLoadFailed = false;
+        mTextViewErrorHolder.setClickable(false);
         Utility utility = new Utility(getActivity());
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("keyword", keyword);
@@ -212,20 +243,16 @@
                 // in the middle of the list.
                 setDownloadingInProgress(false);
                 // Status 1 with a SearchAllList appends results. Status 1 with any other model,
-                // and every other status, hide the list and show the model's message instead.
-                if (model.getStatus() == 1) {
-                    if (model instanceof SearchAllList) {
-                        mSearchFameStarAdapter.setLoaded();
-                        updateRecyclerData(model);
-                    } else {
-                        mRecyclerViewFamersList.setVisibility(View.GONE);
-                        mTextViewErrorHolder.setVisibility(View.VISIBLE);
-                        mTextViewErrorHolder.setText(model.getMessage());
+                // and every other status, count as a failure.
+                if (model.getStatus() == 1 && model instanceof SearchAllList) {
+                    mSearchFameStarAdapter.setLoaded();
+                    updateRecyclerData(model);
+                } else {
+                    showFailure(model.getMessage());
+                    // The rows of earlier pages stay on screen, so the activity shows the message.
+                    if (mPageLoadFailed) {
+                        ((SearchableActivity) getActivity()).showMessage(model.getMessage());
                     }
-                } else {
-                    mRecyclerViewFamersList.setVisibility(View.GONE);
-                    mTextViewErrorHolder.setVisibility(View.VISIBLE);
-                    mTextViewErrorHolder.setText(model.getMessage());
                 }
             }
         });
@@ -233,13 +260,38 @@
         boolean hasConnectivity = loaderCallback.requestToServer(request);
 
         if (!hasConnectivity) {
-            // Removes any loading row left by onLoadMore. The no-internet message is shown only
-            // when the host is a SearchableActivity.
+            // Removes any loading row left by onLoadMore, so that showFailure sees only stars.
+            // The host shows the no-internet message as well when it is a SearchableActivity.
             setDownloadingInProgress(false);
+            showFailure(getString(R.string.no_internet_connection));
             if (getActivity() instanceof SearchableActivity) {
                 ((SearchableActivity) getActivity()).showMessage(getString(R.string.no_internet_connection));
             }
         }
+    }
+
+    /**
+     * Call this after the loading row is gone. With nothing listed, the message takes the list's
+     * place and can be tapped to search again. With stars listed, they stay and the failure is
+     * only noted. The adapter is not told at once that loading has ended, because removing the
+     * loading row can itself cause a scroll callback and so request the failing page repeatedly.
+     */
+    private void showFailure(String message) {
+        if (mArrayListFameStar.isEmpty()) {
+            showErrorHolder(message, true);
+        } else {
+            mPageLoadFailed = true;
+        }
+    }
+
+    /**
+     * Shows the message in place of the list. canRetry decides whether a tap on it searches again.
+     */
+    private void showErrorHolder(String message, boolean canRetry) {
+        mRecyclerViewFamersList.setVisibility(View.GONE);
+        mTextViewErrorHolder.setVisibility(View.VISIBLE);
+        mTextViewErrorHolder.setText(message);
+        mTextViewErrorHolder.setClickable(canRetry);
     }
 
     /**
@@ -250,9 +302,8 @@
     private void updateRecyclerData(Model model) {
         if (((SearchAllList) model).getSearchAllModels().size() == 0) {
             if (mArrayListFameStar.isEmpty()) {
-                mRecyclerViewFamersList.setVisibility(View.GONE);
-                mTextViewErrorHolder.setVisibility(View.VISIBLE);
-                mTextViewErrorHolder.setText(model.getMessage());
+                // The server has answered, so there is nothing to retry.
+                showErrorHolder(model.getMessage(), false);
             }
         } else {
             mTextViewErrorHolder.setVisibility(View.GONE);
